The agreement dialog can only present one agreement. The copyright type fills in the title, the description, the button label and one link, and every other type leaves whatever text the layout contains. A screen that needs consent to something else cannot reuse the dialog without new wording being built into it.

Callers should be able to open the dialog with their own title, description and button label, and with any number of keywords in the description that each open their own page. That wording must survive recreation of the fragment. The copyright dialog and existing calls must behave as they do today.

The dialog is called CommonAgreeTipsDialogFragment, but in practice it is a copyright dialog. setupCopyrightText does all of its work inside a single check for type == TYPE_COPYRIGHT. For any other value it does nothing, so the user sees the text that the layout already contains. The only factory takes an Int and stores it under "type", so a caller has no way to pass wording of its own.

The cause is that two separate concerns share one block. One concern is choosing the strings, which here come from three copyright resources and the button label in welcome_privacy_02. The other is presenting them: setting the title, building a SpannableString, marking the keyword, enabling the link movement method and labelling the button. Only the first concern is specific to copyright. The link has the same problem, because AgreementLinkSpan always opens ApiConfig.AI_PHOTO_AGREEMENT_URL.

I could add another TYPE_ constant with its own resources for each new agreement. That follows the present shape, but each agreement would then need a change to this class and another branch that repeats the span code. I prefer to let the caller hand over the wording, and to keep TYPE_COPYRIGHT as a built-in preset that goes through the same presentation code.

I could also expose the wording as plain fields on the fragment, in the way the callbacks are exposed. That would be worse for text. The platform recreates a fragment with its arguments but not with fields that someone assigned from outside, so after a rotation the dialog would come back without its wording. The existing factory already stores type in the arguments for this reason, and the title, description, button label and links belong there too.

So I add a second newInstance overload that takes the title, the description, the button label and a map from keyword to URL. It builds on the existing factory with an internal type, TYPE_CUSTOM, and then adds the wording to the same Bundle. A Bundle has no direct method for storing a map of strings, so I store the keywords and the URLs as two string lists. Both lists come from the same map, so they have the same order, and zip pairs them again when the view is created.

On the display side, setupContent only decides which wording applies. For TYPE_COPYRIGHT it reads the same four string resources as before and passes one link, from the copyright keyword to the same agreement URL. For TYPE_CUSTOM it reads the arguments. Both cases end in showContent, which sets the title, links the keywords, sets the movement method and the transparent highlight, and labels the button. Any other type still reaches no branch and leaves the layout alone.

The copyright strings should not go through the arguments. Today they are resolved from resources each time the view is created, so a language change takes effect when the fragment is recreated. If I stored the resolved strings, they would be frozen in the language that was active when the dialog was first opened. A caller who passes custom wording does accept that limit, because the dialog receives finished strings.

The keyword search is sound and can stay as it is inside a loop over the links. Take the description "Read the Terms and the Privacy Policy", with "Terms" and "Privacy Policy" linked to two different pages. At present there is no way to show this text at all. With the new code, the first pass puts a span on 9 to 14 and the second puts one on 23 to 37, and each span carries its own URL. A keyword that does not occur gives -1, so it is skipped and the other links still work.

For the copyright type, the result stays the same with the new code. Suppose the description resource reads "Read the Agreement now" and the keyword resource reads "Agreement". The old code finds index 9 and sets the span from 9 to 18. The new loop runs once over a map with one entry, finds the same index, and sets a span over the same range that opens the same page. The title and the button label come from the same resources as before.

AgreementLinkSpan is a public nested class, so code elsewhere may create it without arguments. I therefore give it a url parameter whose default is ApiConfig.AI_PHOTO_AGREEMENT_URL. AgreementLinkSpan() keeps compiling and keeps opening the same page, while the loop passes the URL of each link. The styling in updateDrawState needs no change, because every link in the dialog should look alike.

TYPE_CUSTOM needs a little care, because the existing factory accepts any Int. A call such as newInstance(2) leaves the layout's own text in place today, and 2 is now the internal value. Such a call stores no title, so showCustomContent returns before it touches a view and the result is the same as before. I keep the constant private, because the type is of no use without the wording that the new overload stores beside it.

Two inputs deserve a warning in the documentation of the overload. An empty keyword would match at index 0 and produce a span of zero length, which is not a useful link. Keywords that contain one another can overlap: in the example above, a separate "Policy" link would land at 31, inside "Privacy Policy". Resolving such overlaps would mean searching for later matches and choosing which keyword wins, and that is more than an agreement sentence needs. I state the rule instead, namely that keywords are non-empty and do not contain one another, and that only the first occurrence is linked. An empty map is fine and shows the description as plain text.

The callbacks stay plain fields, so a caller of the new overload sets bottomCallback and closeCallback on the returned instance just as before. The file comment and the comment on type both say that only TYPE_COPYRIGHT changes the text. Both become false, so they have to describe the caller's wording as well.

A test should first pin the copyright dialog: its title, its button label, and one AgreementLinkSpan over the keyword. It should then open the dialog with custom wording and two links, check the ranges 9 to 14 and 23 to 37 from the example, and check that tapping each span opens its own page. The same assertions should hold after the fragment is recreated. Two more cases complete it: a keyword missing from the description, which must leave the other link intact, and newInstance(2), which must leave the layout's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose text depends on the `type` read from its
- * arguments. Only `TYPE_COPYRIGHT` fills in the title, the button label and a description in which
- * one keyword opens the agreement page in `WebActivity`. The bottom button runs `bottomCallback`
+ * arguments. `TYPE_COPYRIGHT` shows the built-in copyright text, and a dialog made from the
+ * caller's own wording shows the title, description and button label stored with it. Each linked
+ * keyword opens its page in `WebActivity`. The bottom button runs `bottomCallback`
  * and the refuse text runs `closeCallback`, and each then dismisses the dialog. The callbacks are
  * plain fields and not arguments, so the caller must set them on this instance.
  */
@@ -31,8 +32,8 @@
     var closeCallback: (() -> Unit)? = null
 
     /**
-     * Stays -1 only when there are no arguments, and any value other than `TYPE_COPYRIGHT` leaves
-     * the layout's own text in place.
+     * Stays -1 only when there are no arguments. Any value other than `TYPE_COPYRIGHT` and
+     * `TYPE_CUSTOM` leaves the layout's own text in place.
      */
     private var type: Int = -1
 
@@ -54,20 +55,49 @@
         type = arguments?.getInt("type") ?: -1
 
         bindClickListeners()
-        setupCopyrightText()
-    }
-
-    private fun setupCopyrightText() {
-        if (type == TYPE_COPYRIGHT) {
-            binding.tvTitle.text =
-                requireContext().getString(R.string.ai_photo_recognize_copyright_01)
-
-            val keyword = requireContext().getString(R.string.ai_photo_recognize_copyright_03)
-            val fullText = requireContext().getString(R.string.ai_photo_recognize_copyright_02)
-            val spannable = SpannableString(fullText)
-
-            // Turn the keyword inside the description into a link to the agreement page
-            val clickableSpan = AgreementLinkSpan()
+        setupContent()
+    }
+
+    private fun setupContent() {
+        when (type) {
+            TYPE_COPYRIGHT -> showContent(
+                title = requireContext().getString(R.string.ai_photo_recognize_copyright_01),
+                desc = requireContext().getString(R.string.ai_photo_recognize_copyright_02),
+                buttonText = requireContext().getString(R.string.welcome_privacy_02),
+                links = mapOf(
+                    requireContext().getString(R.string.ai_photo_recognize_copyright_03) to
+                        ApiConfig.AI_PHOTO_AGREEMENT_URL
+                )
+            )
+            TYPE_CUSTOM -> showCustomContent()
+        }
+    }
+
+    /**
+     * Shows the wording that the caller passed to `newInstance`. Arguments without a title,
+     * description or button label leave the layout's own text in place.
+     */
+    private fun showCustomContent() {
+        val title = arguments?.getString(ARG_TITLE) ?: return
+        val desc = arguments?.getString(ARG_DESC) ?: return
+        val buttonText = arguments?.getString(ARG_BUTTON_TEXT) ?: return
+        val keywords = arguments?.getStringArrayList(ARG_LINK_KEYWORDS).orEmpty()
+        val urls = arguments?.getStringArrayList(ARG_LINK_URLS).orEmpty()
+        showContent(title, desc, buttonText, keywords.zip(urls).toMap())
+    }
+
+    private fun showContent(
+        title: String,
+        desc: String,
+        buttonText: String,
+        links: Map<String, String>
+    ) {
+        binding.tvTitle.text = title
+
+        val spannable = SpannableString(desc)
+        for ((keyword, url) in links) {
+            // Turn the keyword inside the description into a link to its page
+            val clickableSpan = AgreementLinkSpan(url)
             // This finds the first match only. For "Read the Agreement now" with keyword
             // "Agreement", the span covers 9 to 18. If a translation lacks the keyword, the result
             // is -1 and the text stays plain.
@@ -80,20 +110,22 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            binding.tvDesc.text = spannable
-            // A `ClickableSpan` gets taps only when the `TextView` uses a link movement method.
-            binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
-            // Without this, the pressed link would draw a colored highlight behind it.
-            binding.tvDesc.highlightColor = Color.TRANSPARENT
-
-            binding.bottomView.setButtonText(requireContext().getString(R.string.welcome_privacy_02))
-        }
-    }
-
-    class AgreementLinkSpan : ClickableSpan() {
+        }
+
+        binding.tvDesc.text = spannable
+        // A `ClickableSpan` gets taps only when the `TextView` uses a link movement method.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        // Without this, the pressed link would draw a colored highlight behind it.
+        binding.tvDesc.highlightColor = Color.TRANSPARENT
+
+        binding.bottomView.setButtonText(buttonText)
+    }
+
+    class AgreementLinkSpan(
+        private val url: String = ApiConfig.AI_PHOTO_AGREEMENT_URL
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            WebActivity.to(widget.context, ApiConfig.AI_PHOTO_AGREEMENT_URL)
+            WebActivity.to(widget.context, url)
         }
 
         /**
@@ -135,6 +167,15 @@
 
     companion object {
         const val TYPE_COPYRIGHT = 1
+
+        // Private because it only works together with the wording stored beside it.
+        private const val TYPE_CUSTOM = 2
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_LINK_KEYWORDS = "link_keywords"
+        private const val ARG_LINK_URLS = "link_urls"
 
         /**
          * Stores `type` in the arguments so that `onViewCreated` can read it again after the
@@ -147,5 +188,27 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Creates a dialog with the caller's own wording, which is kept in the arguments too.
+         * `links` maps a keyword in `desc` to the URL it opens. Only the first occurrence of each
+         * keyword is linked, so keywords must be non-empty and must not contain one another.
+         */
+        fun newInstance(
+            title: String,
+            desc: String,
+            buttonText: String,
+            links: Map<String, String> = emptyMap()
+        ): CommonAgreeTipsDialogFragment {
+            return newInstance(TYPE_CUSTOM).apply {
+                arguments?.apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESC, desc)
+                    putString(ARG_BUTTON_TEXT, buttonText)
+                    putStringArrayList(ARG_LINK_KEYWORDS, ArrayList(links.keys))
+                    putStringArrayList(ARG_LINK_URLS, ArrayList(links.values))
+                }
+            }
+        }
     }
 }
